The client only lets you register one authorization at construction time, and the key helpers only reach the first API key authorization found. A client that needs several schemes cannot be built in one step, and their keys cannot be read or set by name. Calling createDefaultAdapter() after construction also quietly drops the auth interceptors from the HTTP client, while the key helpers keep working as if nothing happened, so requests go out unauthenticated. Clients should accept several auth names, expose keys per name, allow swapping the registered authorizations, and keep authorizations across an adapter reset.

Today the single-argument constructor calls this(), compares the name against "BearerToken", and either registers an ApiKeyAuth for the Authorization header or throws "auth name ... not found in available auth names". That is the only way to get an authorization at construction time. The dependency module builds its client with ApiClient("BearerToken"), so that path has to keep behaving exactly as it does.

The deeper problem is in createDefaultAdapter. It is public and assigns a fresh OkHttpClient.Builder to okBuilder. addAuthorization puts every interceptor both in apiAuthorizations and on okBuilder, but the reset only replaces the builder. Take a client made with ApiClient("BearerToken"). A caller calls createDefaultAdapter() to start over, then setApiKey("abc"). getApiKey() returns "abc", because the ApiKeyAuth is still in the map. But the next createService builds its OkHttpClient from a builder with no interceptors, so the key is never sent. The state looks right and the behaviour is wrong. The fix I want is for createDefaultAdapter to re-add every registered authorization to the new builder. During construction the map is already initialised and empty, so the loop does nothing there and the constructor's result is unchanged.

For several schemes, I add a constructor that takes a String[] of auth names. It calls this() and registers one interceptor per name, in array order, so the interceptors run in that order. The single-name constructor then delegates with a one-element array. The mapping from name to interceptor moves into a private helper, createAuthorization. It returns the ApiKeyAuth for "BearerToken" and otherwise throws the same RuntimeException with the same text. An unknown name, including null, therefore fails exactly as before: "BearerToken".equals(null) is false, and the message reads auth name "null" not found. If a name repeats in the array, addAuthorization raises its existing "already in api authorizations" error.

I keep the helper private rather than protected. Subclasses in the other invoker packages could override a protected one, but it is called from a constructor, before any subclass field is set. An override that reads its own state would then see nulls. A private helper avoids that trap, and a subclass that wants extra schemes can still call addAuthorization itself.

The existing getApiKey() and setApiKey(String) walk apiAuthorizations.values() and act on the first ApiKeyAuth they meet. Once there can be two key schemes, that is ambiguous. I leave both as they are, since callers may use them, and add named variants beside them. getApiKey(String authName) looks the name up and returns the key if that entry is an ApiKeyAuth, and null otherwise, matching the null contract of the unnamed getter. setApiKey(String authName, String apiKey) throws a RuntimeException when the name is missing or is not an API key authorization.

That differs from the unnamed setter, which silently does nothing when it finds no ApiKeyAuth. Here, though, the caller names a specific scheme. Silently dropping a credential meant for it would reproduce the unauthenticated-request problem I am fixing. A null apiKey is still passed through, so "null to send none" keeps working per name.

To inspect or replace the registered set, I add getApiAuthorizations and setApiAuthorizations. The getter returns an unmodifiable view, which needs the java.util.Collections import. Handing out the live LinkedHashMap would let a caller put an interceptor into the map that never reaches okBuilder, which is the same split between map and builder I am removing elsewhere.

The setter first removes the current authorization interceptors from okBuilder.interceptors(). That list is mutable on OkHttp's builder, and removal matches by equals, which for these interceptors means the same instance. The setter then copies the given map into a new LinkedHashMap and adds each value back with addInterceptor. Copying keeps iteration order and stops later changes to the caller's map from leaking in. Interceptors the caller added directly to okBuilder stay where they are. The replaced authorizations end up after them, which I note as the one ordering consequence of a swap. Clients already built by earlier createService calls keep their old interceptors, because OkHttpClient copies the list at build time.

From Kotlin, the new getter and setter pair also surfaces as an apiAuthorizations property. Nothing uses that name today, so nothing conflicts. The two-argument setApiKey does not disturb the apiKey property syntax, which maps to the one-argument setter. All the existing createService and okBuilder.apply uses in the module compile and behave as before.

I also document createDefaultAdapter so its contract is explicit. It discards the base URL and any interceptors the caller put on the builders, but keeps the registered authorizations. The class comment, which says to configure the builders before the first createService, stays true.

Tests should pin down several things. ApiClient("BearerToken") and ApiClient(new String[]{"BearerToken"}) each leave exactly one interceptor on the OkHttp builder. An unknown name throws with the unchanged message. After createDefaultAdapter(), the BearerToken interceptor is again present in getOkBuilder().interceptors(). setApiKey("BearerToken", "abc") makes getApiKey("BearerToken") and getApiKey() both return "abc". getApiKey("missing") returns null, while setApiKey("missing", "x") throws. Finally, setApiAuthorizations with an empty map leaves no authorization interceptor on the builder, and getApiAuthorizations() rejects put.

@@ -2,6 +2,7 @@
 
 import com.teldarel.app.uaa.invoker.auth.ApiKeyAuth;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,16 +33,39 @@
    * @param authName "BearerToken": the key goes in the Authorization header
    */
   public ApiClient(String authName) {
+    this(new String[]{authName});
+  }
+
+  /**
+   * @param authNames names of the authorizations to register, in the order their interceptors run
+   */
+  public ApiClient(String[] authNames) {
     this();
-    if ("BearerToken".equals(authName)) {
-      addAuthorization(authName, new ApiKeyAuth("header", "Authorization"));
-    } else {
-      throw new RuntimeException("auth name \"" + authName + "\" not found in available auth names");
+    for (String authName : authNames) {
+      addAuthorization(authName, createAuthorization(authName));
     }
   }
 
+  /**
+   * @param authName "BearerToken": the key goes in the Authorization header
+   * @return Authorization interceptor for the name
+   */
+  private Interceptor createAuthorization(String authName) {
+    if ("BearerToken".equals(authName)) {
+      return new ApiKeyAuth("header", "Authorization");
+    }
+    throw new RuntimeException("auth name \"" + authName + "\" not found in available auth names");
+  }
+
+  /**
+   * Resets both builders, dropping the base URL and caller interceptors. Registered
+   * authorizations are kept and added to the new OkHttp builder.
+   */
   public void createDefaultAdapter() {
     okBuilder = new OkHttpClient.Builder();
+    for (Interceptor apiAuthorization : apiAuthorizations.values()) {
+      okBuilder.addInterceptor(apiAuthorization);
+    }
     adapterBuilder = new Retrofit.Builder()
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
       .addConverterFactory(ScalarsConverterFactory.create())
@@ -68,6 +92,18 @@
   }
 
   /**
+   * Key of the named API key authorization, or null when it is missing or not an API key.
+   * @param authName Authentication name
+   */
+  public String getApiKey(String authName) {
+    Interceptor apiAuthorization = apiAuthorizations.get(authName);
+    if (apiAuthorization instanceof ApiKeyAuth) {
+      return ((ApiKeyAuth) apiAuthorization).getApiKey();
+    }
+    return null;
+  }
+
+  /**
    * Helper method to configure the first api key found
    * @param apiKey API key, null to send none
    */
@@ -78,6 +114,19 @@
         return;
       }
     }
+  }
+
+  /**
+   * Configures the key of the named API key authorization
+   * @param authName Authentication name
+   * @param apiKey API key, null to send none
+   */
+  public void setApiKey(String authName, String apiKey) {
+    Interceptor apiAuthorization = apiAuthorizations.get(authName);
+    if (!(apiAuthorization instanceof ApiKeyAuth)) {
+      throw new RuntimeException("auth name \"" + authName + "\" is not an api key authorization");
+    }
+    ((ApiKeyAuth) apiAuthorization).setApiKey(apiKey);
   }
 
   /**
@@ -93,6 +142,25 @@
     okBuilder.addInterceptor(authorization);
   }
 
+  /**
+   * Registered authorizations by name, read-only
+   */
+  public Map<String, Interceptor> getApiAuthorizations() {
+    return Collections.unmodifiableMap(apiAuthorizations);
+  }
+
+  /**
+   * Replaces the registered authorizations; their interceptors go after the caller's own
+   * @param apiAuthorizations Authorization interceptors by name
+   */
+  public void setApiAuthorizations(Map<String, Interceptor> apiAuthorizations) {
+    okBuilder.interceptors().removeAll(this.apiAuthorizations.values());
+    this.apiAuthorizations = new LinkedHashMap<String, Interceptor>(apiAuthorizations);
+    for (Interceptor apiAuthorization : this.apiAuthorizations.values()) {
+      okBuilder.addInterceptor(apiAuthorization);
+    }
+  }
+
   public Retrofit.Builder getAdapterBuilder() {
     return adapterBuilder;
   }
